Default network names are built from the owner's name plus the first four characters of a random id. Nothing checks them against the networks that already exist. Two networks from the same owner, or from any two owners whose names are too long, can end up with identical names and be impossible to tell apart. There is also no way to look a network up by name at all. New networks should always get a default name that no existing network already uses, ignoring case. The store should also resolve a name to a network, but only when that name is unambiguous.

Today `create` takes a fresh `UUID.randomUUID()`, cuts the first four characters of its string form, uppercases them, and appends them to "'s Network " after the owner's name. If the result is longer than `EnderNetwork.MAX_NAME`, it falls back to "Network " plus the same four characters. The network goes into the map under that id and the store is marked dirty. Nothing compares the new name with the names already in `networks`, and nothing compares the id with the existing keys either.

Four hex characters give 65536 possible suffixes. Among one owner's networks, a repeat is unlikely for a handful but real over the life of a server. It becomes likelier for players whose names push the combined name past `MAX_NAME`. All of those share the bare "Network XXXX" form, so their suffixes collide with each other across owners. When it happens, two networks show the same label. A player picking a network by its name cannot tell which is which. It is also why the store offers lookup only by id: a lookup by name could not be trusted.

I want two things. First, `create` should never hand out a default name that an existing network already carries, compared ignoring case. Second, there should be a way to find a network by name that gives an answer only when the name is unambiguous. I prefer drawing a new id over decorating the name with counters like "(2)". The id is random anyway, and a fresh draw keeps the established "Steve's Network 3F2A" shape. It also means the first draw, which almost always succeeds, produces exactly the name the present code would have produced, so nothing changes for the common case.

A plain retry loop could in principle spin for a long time if one owner held a very large number of networks. So the suffix grows by one digit after every fixed number of failed draws, up to eight digits. Eight is the length of the first group of a UUID string, so `substring(0, digits)` never reaches the dash. I'll keep 4, 8 and the retries per digit as named constants next to `FILE`. The name building moves into a small static helper that takes the owner's name, the id and the digit count. It keeps the `MAX_NAME` fallback exactly as it is, so a long owner name still yields "Network " plus the suffix. The comments that described the naming move onto that helper and mention the growing suffix. The loop also rejects an id that is already a key, which costs nothing and means `put` can never overwrite a live network.

Names are compared with `equalsIgnoreCase`. "Network 3f2a" and "Network 3F2A" look the same to a person, and names entered by players elsewhere may differ from the generated ones only in case. The check scans `networks.values()` on each draw instead of keeping a separate name index. Players can probably rename networks through other code that then calls `setDirty` directly, and a separate index would silently go stale after such a rename. A linear scan over what is in memory is cheap next to how rarely networks are created.

The lookup, `byName`, returns the single network whose name matches ignoring case. It returns null both when none matches and when more than one does. The second case still matters: a save written before this change can hold two networks with the same name, and a rename can make two names equal. I don't want a lookup that quietly picks whichever the `HashMap` happens to iterate first. `isNameTaken` is a separate public check, because "is it used at all" and "which one is it" are different questions once duplicates can exist. Loading stays as it is: stored names are taken as they are, even when repeated. I'll note that next to the existing remark about repeated ids, and I won't touch the saved format.

Example: the owner "Steve" already owns "Steve's Network 3F2A", and the next random id starts with "3f2a". Today the second network is also named "Steve's Network 3F2A". With the new lines, that draw is rejected, another id is drawn, say one starting "91c0", and the network becomes "Steve's Network 91C0". With an empty store, the first draw of id "3f2a…" gives "Steve's Network 3F2A" under both versions. A player named "A_very_long_player_name" still gets "Network " plus four uppercased characters, assuming the combined name exceeds `MAX_NAME`, as the existing test for that player expects.

Callers keep working unchanged. `get(UUID)`, `create(Player)`, `size()` and the `setDirty()` calls keep their signatures and meaning. `create` still returns the registered network with the same owner arguments and the same `Config.LOCK_NEW_NETWORKS` value. The game test that creates two networks for one owner now gets two different names every time, where before that was only very likely.

A test should create many networks for one owner and assert that all names are distinct ignoring case. It should also cover a long-named player, checking that the name still fits within `MAX_NAME`. It should check that `byName` finds a created network under a differently cased spelling, and that it returns null for an unknown name and for a name two loaded networks share.

@@ -1,7 +1,9 @@
 /*
  * Keeps every EnderNetwork in one map keyed by id, as SavedData attached to the overworld's data
  * storage, so every dimension shares one instance. get(server) returns the cached store or loads
- * or creates it. create adds a network and marks the store dirty so it is written. save and load
+ * or creates it. create adds a network under a default name no other network uses, and marks the
+ * store dirty so it is written. byName resolves a name to a network when exactly one carries it.
+ * save and load
  * convert the map to and from a "Networks" list of compound tags.
  */
 package com.lanvizo.endersecure;
@@ -25,6 +27,12 @@
 
     private static final String FILE = "endersecure";
 
+    /** Id characters in a default name's suffix at first, and at most once draws keep colliding. */
+    private static final int SUFFIX_DIGITS = 4;
+    private static final int MAX_SUFFIX_DIGITS = 8;
+    /** Failed draws allowed before the suffix grows by one digit. */
+    private static final int RETRIES_PER_DIGIT = 8;
+
     private final Map<UUID, EnderNetwork> networks = new HashMap<>();
 
     public static NetworkData get(MinecraftServer server) {
@@ -39,20 +47,61 @@
         return networks.get(id);
     }
 
+    /**
+     * Finds the network called {@code name}, ignoring case. Returns null when no network has that
+     * name, or when more than one does, since a name shared by several networks names none of them.
+     */
+    @Nullable
+    public EnderNetwork byName(String name) {
+        EnderNetwork found = null;
+        for (EnderNetwork network : networks.values()) {
+            if (!network.name.equalsIgnoreCase(name)) continue;
+            if (found != null) return null;
+            found = network;
+        }
+        return found;
+    }
+
+    /** Whether any network already carries {@code name}, ignoring case. */
+    public boolean isNameTaken(String name) {
+        for (EnderNetwork network : networks.values()) {
+            if (network.name.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     /** Creates and registers a fresh network owned by {@code owner}. */
     public EnderNetwork create(Player owner) {
-        UUID id = UUID.randomUUID();
-        // The name joins the owner's name with the first four id characters uppercased, e.g.
-        // "Steve's Network 3F2A".
-        String name = owner.getGameProfile().getName() + "'s Network " + id.toString().substring(0, 4).toUpperCase();
-        // If the combined name exceeds MAX_NAME, the owner's name is dropped, giving e.g. "Network
-        // 3F2A".
-        if (name.length() > EnderNetwork.MAX_NAME) name = "Network " + id.toString().substring(0, 4).toUpperCase();
-        EnderNetwork network = new EnderNetwork(id, name, owner.getUUID(), owner.getGameProfile().getName(),
+        String ownerName = owner.getGameProfile().getName();
+        UUID id;
+        String name;
+        int digits = SUFFIX_DIGITS;
+        int attempts = 0;
+        // Draw fresh ids until neither the id nor the name it gives is in use. Every few failed
+        // draws the suffix grows by one digit, up to the eight of the id's first group, so the
+        // loop ends even when one owner holds many networks.
+        do {
+            id = UUID.randomUUID();
+            name = defaultName(ownerName, id, digits);
+            if (++attempts % RETRIES_PER_DIGIT == 0 && digits < MAX_SUFFIX_DIGITS) digits++;
+        } while (networks.containsKey(id) || isNameTaken(name));
+        EnderNetwork network = new EnderNetwork(id, name, owner.getUUID(), ownerName,
                 Config.LOCK_NEW_NETWORKS.get());
         networks.put(id, network);
         setDirty();
         return network;
+    }
+
+    /**
+     * Joins the owner's name with the first {@code digits} id characters uppercased, e.g.
+     * "Steve's Network 3F2A". If the combined name exceeds MAX_NAME, the owner's name is dropped,
+     * giving e.g. "Network 3F2A".
+     */
+    private static String defaultName(String ownerName, UUID id, int digits) {
+        String suffix = id.toString().substring(0, digits).toUpperCase();
+        String name = ownerName + "'s Network " + suffix;
+        if (name.length() > EnderNetwork.MAX_NAME) name = "Network " + suffix;
+        return name;
     }
 
     public int size() {
@@ -70,7 +119,8 @@
     private static NetworkData load(CompoundTag tag, HolderLookup.Provider provider) {
         NetworkData data = new NetworkData();
         // A missing "Networks" key yields an empty list, and a network whose id repeats replaces
-        // the earlier one in the map.
+        // the earlier one in the map. Stored names are kept as they are, even when repeated; byName
+        // returns null for such a name.
         ListTag list = tag.getList("Networks", Tag.TAG_COMPOUND);
         for (Tag entry : list) {
             EnderNetwork network = EnderNetwork.load((CompoundTag) entry);
